The bank-card tests only ever deal with one card besides the default. Nothing checks that several other cards are listed in binding order, that a card further down the list can be made the default, or that the card picked for a repayment is the charged one when it is not the first row. Backing out of the card picker is also unchecked. These are the cases where a wrong position, id or mobile is easiest to get wrong. The repay setup and SMS steps are copied inline, which makes new repayment cases awkward to add.

The tests start from one default card bound in setUp, ending 7890 with reserved mobile 13900000004. Every case then adds at most one more card. The manage test binds a second card and switches back by clicking row 0. The repayment test adds one non-default card, and the select screen shows a single row, which it picks at position 0. The scan test never gets to a list. The masking test and the null-code test each add one card and read row 0.

That leaves a clear gap. Any mistake that only shows with two or more listed cards would pass every current test. Examples are mixing the adapter position with the card index, leaving the default card inside the list, or sending the SMS to the first card's mobile whatever was picked. The same goes for a list that sorts the former default to the wrong place after a switch, or a repay screen that only handles RESULT_OK and breaks when the picker is left without a choice.

I want three new cases. The first binds two extra cards, a construction-bank card ending 0033 and a postal-savings card ending 0011, in that order. It opens the manage screen and expects two rows in binding order, with the default kept in the header as "**** **** **** 7890". It then clicks the second row, position 1, and confirms the dialog. It waits for the header to read "**** **** **** 0011" with bank name 中国邮政储蓄银行. The list should now be the former default 7890 first, then 0033. The bankCards maps should read "0", "0", "1" for isDefault, by index in binding order. The existing header-icon comment says the icon follows the default card's code. So after the switch the header icon should be bank_icon_psbc, and row 0, now the ICBC card, should carry bank_icon_icbc. Both are drawables the file already compares.

The second case adds the same two cards and opens the repay screen. The select screen should list exactly two rows, "************0033" then "************0011", with no 7890 among them. The test picks row 1 and hands the result back with receiveResult, as the existing test does. Then bank_text should be 中国邮政储蓄银行 and tv_phone "137******04". The file states that masking keeps the first three and last two digits of an 11-digit mobile, so 13700000004 gives 137, six stars, then 04. The code must go to 13700000004. The charged bankCardId should be the third card bound.

On ids I am inferring. The existing case binds one extra card and expects "1002", so ids are probably handed out in binding order from 1001. The third card would then be "1003" and the setUp card "1001". The third case relies on the same pattern.

The third case opens the picker and answers with RESULT_CANCELED and a null intent, as a user backing out would. The repay screen should still show "************7890". The SMS should go to the default card's reserved mobile 13900000004, and the payment should charge "1001". The select activity need not be built for this, since only the result reaches the repay screen.

Writing these inline would copy the same block two more times: contract, overdue terms, plan, repay button, follow, wait for 7890. The same holds for request code, wait for it, type it, confirm, wait for finishing, and for the long cast reading the first payment's bankCardId. So I pull these into private helpers next to list(). One gives the contract an overdue term and opens the repay screen once the default card shows. One repays with the code sent to a given mobile. One reads the charged card id. All three run against the server and user fields that setUp fills.

The cast helper gets @SuppressWarnings("unchecked"), since it is an unchecked cast from the map value. It keeps the fully qualified java.util names the file already uses, so no import is needed.

The existing repayment test is then written with these helpers. It keeps every check it had: the 7890 wait now lives inside the helper, and the SMS wait and the "1002" check stay. Its opening comment changes, because the overdue term is no longer set up in the test body.

Row clicks also get a helper. Today the call is ((ListView) list(x)).performItemClick(list(x).getChildAt(0), 0, 0), and the third argument is the item id. For row 0 the helper passes the same view, position and id as today, so the two existing uses behave exactly as before. For row 1 I pass 1 as both position and id. Most list adapters return the position as the id, so that is probably what the screens expect. I use this rather than leaving a literal 0 id for a row 1 click, which would be an inconsistent event.

One timing point in the manage case. The existing test shows that confirming a new default refreshes the header without a pause and resume, since its wait on tv_bankid succeeds. The list and the header probably come from the same response, but I don't want to depend on that. After the header wait I also wait until row 0 reads the former default's row, and only then check the full list and the icons.

The helper that opens the repay screen always uses contract MYF400 and plan HTMYF400. Every test gets a fresh backend, so reusing the number is safe, and it is the only contract the file knows opens a plan.

The repay helper's lambda captures the mobile parameter and the refund activity, both effectively final, the same way the current inline lambdas capture locals. As before, the helper asserts inside with waitFor and a 10000 ms limit, so a failure still points at the step that timed out.

To show a difference, take a defect where the select screen answers with the first row's card whatever row was tapped. The current single-row test cannot tell, because row 0 is the only row. The new second case taps position 1, and bank_text would read 中国建设银行 instead of 中国邮政储蓄银行. The SMS wait on 13700000004 would time out, and the check for "1003" would fail.

Now take a manage screen that leaves the former default out of the list after a switch. The current test cannot catch it, because it only switches back to the setUp card. The new manage case would time out waiting for row 0 to read "中国工商银行|储蓄卡|**** **** **** 7890|".

@@ -71,6 +71,44 @@
      */
     private static ViewGroup list(Activity cards) {
         return (ViewGroup) cards.findViewById(R.id.bank_list);
+    }
+
+    /** Taps the row at position in a screen's bank_list, using the position as the item id too. */
+    private static void clickRow(Activity screen, int position) {
+        ListView rows = (ListView) list(screen);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Gives contract MYF400 an overdue term and opens its repay screen from the plan, once the
+     * default card ending 7890 is shown there.
+     */
+    private Activity openRefund() throws Exception {
+        CheckData.contract(server, user, "MYF400");
+        CheckData.termsDueDaysAgo(user, 1, 3);
+        Activity bills = CheckData.openPlan("HTMYF400");
+        bills.findViewById(R.id.immediaterefund).performClick();
+        Activity refund = Host.follow(10000);
+        assertTrue(Host.waitFor(() -> "************7890".equals(text(refund, R.id.bank_number)), 10000));
+        return refund;
+    }
+
+    /**
+     * Requests the repay code, reads the one sent to mobile from the server state, types it and
+     * confirms, waiting for the repay screen to close.
+     */
+    private void repayWithCode(Activity refund, String mobile) throws Exception {
+        refund.findViewById(R.id.tv_getcode).performClick();
+        assertTrue(Host.waitFor(() -> server.state.lastSmsCode(mobile) != null, 10000));
+        ((EditText) refund.findViewById(R.id.smscode)).setText(server.state.lastSmsCode(mobile));
+        refund.findViewById(R.id.ensure).performClick();
+        assertTrue(Host.waitFor(refund::isFinishing, 10000));
+    }
+
+    /** The contract's payments are read as a list of maps; this is the first one's bankCardId. */
+    @SuppressWarnings("unchecked")
+    private Object chargedCardId() {
+        return ((java.util.List<java.util.Map<String, Object>>) user.contracts.get(0).get("payments")).get(0).get("bankCardId");
     }
 
     @Test
@@ -115,7 +153,7 @@
         // The former default card now moves into the list of other cards.
         assertEquals("中国工商银行|储蓄卡|**** **** **** 7890|", CheckData.rows(list(cards)).get(0));
 
-        ((ListView) list(cards)).performItemClick(list(cards).getChildAt(0), 0, 0);
+        clickRow(cards, 0);
         // Picking a listed card and confirming makes it the default again. bankCards keeps binding
         // order, so index 0 is the setUp card.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -126,15 +164,10 @@
 
     @Test
     public void cardPickedForARepaymentIsTheOneCharged() throws Exception {
-        // A second card that is not the default, plus an overdue term, so the plan's repay button
-        // opens the repay screen.
+        // A second card that is not the default. openRefund adds the overdue term, so the plan's
+        // repay button opens the repay screen.
         CheckData.card(user, "6217001234560033", "01050000", "中国建设银行", "13700000005", false);
-        CheckData.contract(server, user, "MYF400");
-        CheckData.termsDueDaysAgo(user, 1, 3);
-        Activity bills = CheckData.openPlan("HTMYF400");
-        bills.findViewById(R.id.immediaterefund).performClick();
-        Activity refund = Host.follow(10000);
-        assertTrue(Host.waitFor(() -> "************7890".equals(text(refund, R.id.bank_number)), 10000));
+        Activity refund = openRefund();
         refund.findViewById(R.id.edit).performClick();
         // The started intent is kept as pick because receiveResult matches the result to the
         // intent the repay screen started.
@@ -144,7 +177,7 @@
         // The select screen lists one row, the card that is not the default.
         assertTrue(Host.waitFor(() -> CheckData.rows(list(select)).size() == 1, 10000));
         assertEquals("中国建设银行|储蓄卡|************0033|", CheckData.rows(list(select)).get(0));
-        ((ListView) list(select)).performItemClick(list(select).getChildAt(0), 0, 0);
+        clickRow(select, 0);
         assertTrue(select.isFinishing());
         // The select screen's result code and intent are passed back to the repay screen by hand.
         shadowOf(refund).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -152,15 +185,49 @@
         // The mobile is masked to keep its first three and last two digits.
         assertEquals("137******05", text(refund, R.id.tv_phone));
 
-        refund.findViewById(R.id.tv_getcode).performClick();
         // The code is sent to the picked card's mobile, not the default card's.
-        assertTrue(Host.waitFor(() -> server.state.lastSmsCode("13700000005") != null, 10000));
-        ((EditText) refund.findViewById(R.id.smscode)).setText(server.state.lastSmsCode("13700000005"));
-        refund.findViewById(R.id.ensure).performClick();
-        assertTrue(Host.waitFor(refund::isFinishing, 10000));
-        // The contract's payments are read as a list of maps. The first one must carry bankCardId
-        // 1002.
-        assertEquals("1002", ((java.util.List<java.util.Map<String, Object>>) user.contracts.get(0).get("payments")).get(0).get("bankCardId"));
+        repayWithCode(refund, "13700000005");
+        // The first payment must carry bankCardId 1002.
+        assertEquals("1002", chargedCardId());
+    }
+
+    @Test
+    public void secondListedCardCanBePickedForARepayment() throws Exception {
+        // Two cards besides the default, bound in this order, so the select screen lists two rows.
+        CheckData.card(user, "6217001234560033", "01050000", "中国建设银行", "13700000005", false);
+        CheckData.card(user, "6217991234560011", "01000000", "中国邮政储蓄银行", "13700000004", false);
+        Activity refund = openRefund();
+        refund.findViewById(R.id.edit).performClick();
+        Intent pick = Host.nextStarted();
+        Activity select = Host.open(pick);
+        assertTrue(Host.waitFor(() -> CheckData.rows(list(select)).size() == 2, 10000));
+        // Rows keep binding order, and the default card is in neither.
+        assertEquals("中国建设银行|储蓄卡|************0033|", CheckData.rows(list(select)).get(0));
+        assertEquals("中国邮政储蓄银行|储蓄卡|************0011|", CheckData.rows(list(select)).get(1));
+        clickRow(select, 1);
+        assertTrue(select.isFinishing());
+        shadowOf(refund).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("中国邮政储蓄银行", text(refund, R.id.bank_text));
+        assertEquals("137******04", text(refund, R.id.tv_phone));
+        // The code goes to the second listed card's mobile, and the payment charges that card,
+        // the third one bound.
+        repayWithCode(refund, "13700000004");
+        assertEquals("1003", chargedCardId());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultCard() throws Exception {
+        CheckData.card(user, "6217001234560033", "01050000", "中国建设银行", "13700000005", false);
+        Activity refund = openRefund();
+        refund.findViewById(R.id.edit).performClick();
+        Intent pick = Host.nextStarted();
+        // The select screen is left without a pick, which answers the repay screen with
+        // RESULT_CANCELED and no data.
+        shadowOf(refund).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("************7890", text(refund, R.id.bank_number));
+        // The code still goes to the default card's reserved mobile, and the setUp card is charged.
+        repayWithCode(refund, "13900000004");
+        assertEquals("1001", chargedCardId());
     }
 
     @Test
@@ -214,6 +281,35 @@
         assertEquals("中国建设银行|储蓄卡|**** **** **** 0055|", CheckData.rows(list(cards)).get(0));
     }
 
+    @Test
+    public void laterListedCardIsMadeTheDefaultAndTheOthersKeepBindingOrder() throws Exception {
+        // Two cards besides the default, bound in this order.
+        CheckData.card(user, "6217001234560033", "01050000", "中国建设银行", "13700000005", false);
+        CheckData.card(user, "6217991234560011", "01000000", "中国邮政储蓄银行", "13700000004", false);
+        Activity cards = Host.open(new Intent(RuntimeEnvironment.getApplication(), ManageBankActivity.class));
+        assertTrue(Host.waitFor(() -> CheckData.rows(list(cards)).size() == 2, 10000));
+        assertEquals("**** **** **** 7890", text(cards, R.id.tv_bankid));
+        assertEquals("中国建设银行|储蓄卡|**** **** **** 0033|", CheckData.rows(list(cards)).get(0));
+        assertEquals("中国邮政储蓄银行|储蓄卡|**** **** **** 0011|", CheckData.rows(list(cards)).get(1));
+
+        // The second row, not the first, is made the default.
+        clickRow(cards, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(Host.waitFor(() -> "**** **** **** 0011".equals(text(cards, R.id.tv_bankid)), 10000));
+        assertTrue(Host.waitFor(() -> "中国工商银行|储蓄卡|**** **** **** 7890|".equals(CheckData.rows(list(cards)).get(0)), 10000));
+        assertEquals("中国邮政储蓄银行", text(cards, R.id.bank_name));
+        // The former default joins the list ahead of the card bound after it.
+        assertEquals(2, CheckData.rows(list(cards)).size());
+        assertEquals("中国建设银行|储蓄卡|**** **** **** 0033|", CheckData.rows(list(cards)).get(1));
+        // The header icon now follows the new default's code, the first row's the former default's.
+        assertEquals(R.drawable.bank_icon_psbc, resId(((ImageView) cards.findViewById(R.id.bank_icon)).getDrawable()));
+        assertEquals(R.drawable.bank_icon_icbc, resId(((ImageView) list(cards).getChildAt(0).findViewById(R.id.bank_icon)).getDrawable()));
+        // Only the third card bound is marked default.
+        assertEquals("0", user.bankCards.get(0).get("isDefault"));
+        assertEquals("0", user.bankCards.get(1).get("isDefault"));
+        assertEquals("1", user.bankCards.get(2).get("isDefault"));
+    }
+
     /**
      * Robolectric's drawable shadow records the resource id a drawable was created from, so
      * drawables can be compared by id.
